The dashboard's toolbar title does not follow the page that is actually shown. When the dashboard first appears on the home page, no title is ever set, because the title is only refreshed when the page changes or the dashboard is shown again. The title code and both sync listeners also read the shared static pager and menu. Those point at whichever dashboard view was created last, so an older dashboard can read another view's page or fail to match its own menu taps. Each dashboard should keep its own title, menu and pager in step, starting from the first display.

Today the toolbar title is written in only two situations. One is onPageSelected in the page change listener. The other is onHiddenChanged when the dashboard becomes visible again. ViewPager does not report a selection for the page it starts on. So when the dashboard first appears on page 0, setTitle is never called, and the toolbar keeps whatever the activity had before instead of the home title. The same gap appears when the view is rebuilt with the pager restored to page 0. A restore to any other page does go through onPageSelected, because restoring a different index counts as a selection. That case already works and only page 0 is missed.

The second weakness is in the same code paths. The pager and the menu are static fields, reassigned every time any dashboard inflates a view. The page listener, the menu listener and setTitle all read those statics, not the views this instance inflated.

Suppose two dashboards exist, an older A and a newer B. The statics then point at B. A tap on A's fourth menu item runs A's listener, which compares the tapped item against B's menu items. Nothing matches, yet the listener still returns true. A's menu now shows the fourth item checked while A's pager stays where it was. Likewise, when A is shown again, onHiddenChanged sets the title from B's current page.

My fix keeps two private instance fields holding this view's own pager and bottom navigation, filled in onCreateView. The statics are still assigned the same objects. Other pages read the statics: the home page moves the pager and selects the categories item through them, and the latest and rated pages read the menu height. The tests also read the pager's current item and select menu items through them. For the newest view the statics hold exactly what they hold now, so all of those callers behave as today.

Inside the fragment, the adapter setup, both listeners and setTitle switch to the instance fields. Every sync then stays within one view. I considered passing the views into the listeners as local variables, but setTitle also needs the pager. Instance fields serve all four uses the same way and make the intent plain.

For the missing first title, I override onViewStateRestored and call setTitle there. By then the pager holds its restored index, and any restore-driven onPageSelected has already run, so reading getCurrentItem gives the right page either way. On a restore to page 3 the title is set twice to the same string, which is harmless. onViewCreated would run before the pager restores its state. It would briefly write the home title and rely on the selection callback to correct it, which is less direct. By the time this callback runs, the activity has finished its own creation, so its action bar is in place, as setTitle already assumes elsewhere.

Two examples show the difference. On a first launch the pager is at index 0. Today the title stays untouched. With the change it becomes getString(titles[0]), the home string. In the two-dashboard case, tapping A's menu item at index 3 today leaves A's pager where it was, which is index 0 on a fresh view. With the change, A's listener finds index 3 in A's own menu and moves A's pager there. A's onPageSelected then checks A's item and sets the title from titles[3].

The setTitle comment needs to mention this view's pager and the first appearance. The class header's note about the statics is still accurate. A test should pin down three things. After the dashboard is attached and shown on page 0, the action bar title equals the home string. Selecting the rated item through the static menu still moves the static pager to 3 and shows the rated title. The existing home-page navigation to indexes 1 and 4 still lands there, since those go through the statics, which still reference the newest view's pager and menu.

@@ -32,6 +32,12 @@
     static ViewPager mViewPager;
     static BottomNavigationView bottomNavigationMenu;
     /**
+     * This instance's own pager and menu. The static fields above always point at the newest view,
+     * so the listeners and the title read these instead and stay on the view they belong to.
+     */
+    private ViewPager viewPager;
+    private BottomNavigationView bottomNavigation;
+    /**
      * Indexed by pager position, and its length is the page count. Adding a page therefore needs a
      * title here, a case in getItem and a menu item, all in the same order.
      */
@@ -40,12 +46,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dashboard, container, false);
-        mViewPager = rootView.findViewById(R.id.view_pager);
-        bottomNavigationMenu = rootView.findViewById(R.id.bottom_navigation);
+        viewPager = rootView.findViewById(R.id.view_pager);
+        bottomNavigation = rootView.findViewById(R.id.bottom_navigation);
+        // The pages and the tests reach the newest view through the static fields.
+        mViewPager = viewPager;
+        bottomNavigationMenu = bottomNavigation;
 
         // The pages live in the activity's fragment manager: they add their screens to
         // R.id.frame_layout and hide this dashboard, the first fragment there.
-        mViewPager.setAdapter(new FragmentPagerAdapter(getFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        viewPager.setAdapter(new FragmentPagerAdapter(getFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
@@ -71,24 +80,24 @@
                 return titles.length;
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // This assumes the menu has at least titles.length items, in the same order as the
                 // pages.
-                bottomNavigationMenu.getMenu().getItem(position).setChecked(true);
+                bottomNavigation.getMenu().getItem(position).setChecked(true);
                 setTitle();
             }
         });
-        bottomNavigationMenu.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
+        bottomNavigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Menu items are compared by identity with the selected one. An item beyond the
-                // first titles.length matches nothing, but the selection is still reported as
-                // handled.
+                // Menu items are compared by identity with the selected one, within this view's
+                // own menu. An item beyond the first titles.length matches nothing, but the
+                // selection is still reported as handled.
                 for (int i = 0; i < titles.length; i++) {
-                    if (bottomNavigationMenu.getMenu().getItem(i) == item) {
-                        mViewPager.setCurrentItem(i);
+                    if (bottomNavigation.getMenu().getItem(i) == item) {
+                        viewPager.setCurrentItem(i);
                     }
                 }
                 return true;
@@ -105,11 +114,19 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager holds its restored page by now. No page selection is reported for the page it
+        // starts on, so without this the first page would never get its title.
+        setTitle();
+    }
+
     /**
-     * Reads the pager's current index, so the title is right after a swipe, a menu tap or a return
-     * from a screen added over the dashboard.
+     * Reads this view's own pager's current index, so the title is right when the view first
+     * appears and after a swipe, a menu tap or a return from a screen added over the dashboard.
      */
     private void setTitle() {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(titles[mViewPager.getCurrentItem()]));
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(titles[viewPager.getCurrentItem()]));
     }
 }
